Several cases here depend on things the printed screen does not show: what the editor's view model holds, the activity that Share starts, and the clip that Copy sets. When one of them goes wrong, the failure says little or nothing. It is a bare assertion or a null pointer, without what was awaited or found. The case for a format picked before any picture never checks the quality it is named for after its wait. Each of these waits and checks should fail at its own step, saying what was expected and what was there instead. No existing check may be lost.

These cases drive the whole screen, and most of their checks on the screen already pass `host.root.print()` as the message. The weak spots are the checks on state that the printed tree does not fully show. They are the values of `EditorViewModel`, the intent started by Share, and the clipboard after Copy. There the assertions mostly have no message, or the code uses `!!`.

The crop case shows the problem well. It waits for `model.getBitmap()` to be non-null and goes straight on to click the crop text, without checking that the bitmap arrived. It later calls `assertTrue(model.cropState.value is android.graphics.Bitmap)` without a message. If `cropState` holds something else, the report is a plain assertion error, and whoever reads it has to rerun the case under a debugger to learn the value.

What `TestGraph.until` does when its condition never holds matters here. Many waits are followed by an assertion of the same condition, so it probably just returns when its time is up. I still have to check that, so I want a solution that is right whether it returns or throws. A small wrapper in this class can do that: it remembers whether the condition held on the last pass, catches whatever the wait throws, and raises one descriptive `AssertionError` with the caught exception as its cause.

The last case in the file has the most serious gap, because there it is more than a poor message. It waits for the quality to be a `JxlQuality`, then asserts only that the format is `JxlFormat`. Take a state with format `JxlFormat` and quality null. If the wait returns on expiry, the present assertion compares `JxlFormat` with `JxlFormat` and passes, although the behaviour the case is named for is missing. With `waitFor`, the same state fails and the message contains `quality=null (value null)`. I also assert the quality explicitly after the wait, as the neighbouring format case already does.

The alternative the code suggests is to add `host.root.print()` as the message everywhere. That helps little for these checks, because the tree cannot say whether `pages` is null or which quality object is set. The other alternative is to change `TestGraph.until` itself. That helper is probably shared with other tests, and it cannot know what each caller finds worth reporting. So `waitFor` stays private here and takes a `found` function, which is called only when the wait fails.

For the view model I want one description, `describe`, used by every message about it. It lists the format, the quality with its numeric value, the width and height, the number of pages, and the bitmap, preview and crop values. A `Bitmap` is given by its size, because its default text is only a class name and a hash, whereas a size such as 3x2 shows at once that a half-sized picture is still in place. Everything `describe` reads is already read by these cases, so it needs nothing new from the view model.

The Share case needs a different description. Today the wait takes `shadow.nextStartedActivity` and drops any intent whose action is not `ACTION_CHOOSER`. Suppose Share starts an `ACTION_VIEW` intent instead. The present lines consume that intent and discard it, and if the wait returns, `chooser!!` throws a null pointer exception. I keep every consumed intent in `started`, so the failure lists the `ACTION_VIEW` intent that came instead of the chooser.

The polling itself must not change. The current expression `chooser ?: shadow.nextStartedActivity` takes at most one intent per pass, and none once the chooser is found. I keep both properties by reading the next activity only while `chooser` is null. The intent inside the chooser is then checked with `assertNotNull` and a message naming the extras, instead of being unwrapped with `!!`. A null action on the sent intent now fails the `startsWith` check rather than throwing.

For Copy, the wait covers two conditions at once, the clip and the done text. The existing comment explains that the clip comes first, so I leave it in place. When the wait fails, the message gives the `primaryClip` value beside the printed screen, and that is enough to tell which half is missing. Both assertions after the wait stay, and the one on the clip gets a message.

In the case that replaces the image, `viewModel.pages!!.size` has the same weakness. If `pages` is null, the present line throws a null pointer exception. With `viewModel.pages?.size` and a message, the same state fails as expected 1 but was null, followed by nothing the reader has to guess, since the description comes in front. The wait before it looks for the size text on the screen. I fetch the view model ahead of that wait, so that a picture that never loads is described from both sides.

The format and quality case also reaches into the tree for the slider. `sliders(host.root).first()` and the lookup of `onValueChange` both throw a bare `NoSuchElementException` when nothing matches, and that exception does not say which of the two was missing. I turn each into a nullable lookup followed by an assertion. The first failure prints the screen. The second also lists the names of the elements that the slider does have.

The case that returns to the original size waits on two things together: the full size text and `model.getState().width` being 6. If the text appears but the state still has width 3, the assertion on the pair compares 6 to 4 with the current values and omits the rest of the state. With `describe` in both the wait and the assertion, the preview size stands next to the state size, and this shows whether the settings or the preview lag behind.

One consequence is that a wait that expires now ends the case at that point. Until now, if `until` returns quietly, a later step could still fail or even pass. I think the stricter behaviour is right, because each of these conditions is a precondition for the next step. No passing condition is tightened: `waitFor` settles the host before each evaluation, exactly as the present lambdas do, and hands the same conditions to `TestGraph.until`.

Waits that concern only the screen, and the checks on written file names, can stay as they are. The former are not about hidden state, and `assertEquals` on a list of names already prints both lists. Since the work is itself in tests, the way to verify it is to run the class as it stands, then break one condition at a time, for example by awaiting a wrong width. The message should then name the awaited thing, the description and the screen, in that order.

@@ -48,6 +48,36 @@
     private fun written(activity: AppActivity) =
         shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME) }
 
+    /**
+     * Settles the screen until [met] holds. If it never does, the failure says [what] was awaited, what was [found]
+     * instead and what the screen shows; an exception of the wait itself is kept as the cause.
+     */
+    private fun waitFor(host: UiHost, what: String, found: () -> String, met: () -> Boolean) {
+        var holds = false
+        val failure = runCatching { TestGraph.until { host.settle(); holds = met(); holds } }.exceptionOrNull()
+        if (!holds || failure != null) {
+            throw AssertionError("waited for " + what + "\nfound " + found() + "\nscreen:\n" + host.root.print(), failure)
+        }
+    }
+
+    /** A picture by its size, anything else as it prints. */
+    private fun sized(value: Any?) =
+        if (value is android.graphics.Bitmap) value.width.toString() + "x" + value.height else value.toString()
+
+    /** What the view model holds, for the message of a failed check: the printed screen does not show all of it. */
+    private fun describe(model: app.imageload2.EditorViewModel): String {
+        val state = model.getState()
+        return listOf(
+            "format=" + state.format,
+            "quality=" + state.quality + " (value " + state.quality?.getQualityValue() + ")",
+            "size=" + state.width + "x" + state.height,
+            "pages=" + model.pages?.size,
+            "bitmap=" + sized(model.getBitmap()),
+            "preview=" + sized(model.preview.value),
+            "crop=" + sized(model.cropState.value)
+        ).joinToString("\n  ", "view model:\n  ")
+    }
+
     /** Half size (ViewModelActionLambda kind 1 > UpdatePreviewLambda > ClearState): the preview is made at half the picture's size. */
     @Test
     fun halfSizeMakesTheHalfSizedPreview() {
@@ -72,16 +102,27 @@
         click(host, activity.getString(R.string.route_share))
         val shadow = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         var chooser: Intent? = null
-        TestGraph.until { host.settle(); chooser = chooser ?: shadow.nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }; chooser != null }
-        val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(sent.action, sent.action!!.startsWith(Intent.ACTION_SEND))
+        // Every activity started on the way: a missing chooser is reported with what came instead.
+        val started = mutableListOf<Intent>()
+        waitFor(host, "the system's chooser", { "started activities " + started }) {
+            val next = if (chooser == null) shadow.nextStartedActivity else null
+            if (next != null) started.add(next)
+            if (next?.action == Intent.ACTION_CHOOSER) chooser = next
+            chooser != null
+        }
+        val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("the chooser has no intent to send, its extras are " + chooser!!.extras?.keySet(), sent)
+        assertTrue("the chooser sends " + sent, sent!!.action.orEmpty().startsWith(Intent.ACTION_SEND))
         // Copy (ComposeLambdaDispatcher's default branch) puts the picture on the clipboard.
         click(host, activity.getString(R.string.copy))
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)!!
+        val done = activity.getString(R.string.route_done)
         // The clip is set before the screen's "Done" line: wait for both.
-        TestGraph.until { host.settle(); clipboard.primaryClip != null && host.root.find(activity.getString(R.string.route_done)) != null }
-        assertNotNull(clipboard.primaryClip)
-        assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.route_done)))
+        waitFor(host, "a clip and the text " + done, { "clip " + clipboard.primaryClip }) {
+            clipboard.primaryClip != null && host.root.find(done) != null
+        }
+        assertNotNull("nothing on the clipboard", clipboard.primaryClip)
+        assertNotNull(host.root.print(), host.root.find(done))
     }
 
     /** Crop (FlagUpdateLambda 0) opens the crop dialog with the picture (BitmapApplyCoroutine); Close clears it (FlagResetCoroutine). */
@@ -91,12 +132,15 @@
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         pick(activity, host)
         val model = app.di.ViewModels.get(activity, app.imageload2.EditorViewModel::class.java)
-        TestGraph.until { host.settle(); model.getBitmap() != null }
+        waitFor(host, "the picked picture's bitmap", { describe(model) }) { model.getBitmap() != null }
         click(host, activity.getString(R.string.route_crop))
-        TestGraph.until { host.settle(); host.root.print().contains("ImageViewer") }
-        assertTrue(model.cropState.value is android.graphics.Bitmap)
+        waitFor(host, "the crop dialog's ImageViewer", { describe(model) }) {
+            host.root.print().contains("ImageViewer")
+        }
+        assertTrue("the crop dialog is open without a bitmap, " + describe(model),
+            model.cropState.value is android.graphics.Bitmap)
         click(host, activity.getString(R.string.close))
-        TestGraph.until { host.settle(); model.cropState.value == null }
+        waitFor(host, "the crop picture to be cleared", { describe(model) }) { model.cropState.value == null }
         assertTrue(host.root.print(), !host.root.print().contains("ImageViewer"))
     }
 
@@ -151,10 +195,12 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(TestGraph.picture("other.png", 8, 6)))
         val size = activity.getString(R.string.route_image_size, 8, 6)
-        TestGraph.until { host.settle(); host.root.print().split(size).size == 3 }
+        val viewModel = app.di.ViewModels.get(activity, app.imageload2.EditorViewModel::class.java)
+        waitFor(host, "the new picture's size, twice: " + size, { describe(viewModel) }) {
+            host.root.print().split(size).size == 3
+        }
         assertEquals(host.root.print(), 3, host.root.print().split(size).size)
-        val viewModel = app.di.ViewModels.get(activity, app.imageload2.EditorViewModel::class.java)
-        assertEquals(1, viewModel.pages!!.size)
+        assertEquals("the new picture is not the only page, " + describe(viewModel), 1, viewModel.pages?.size)
         // The preview image (app.compose.ImageFadeContent); its own width and height (app.color.ItemCountLabel).
         assertTrue(host.root.print(), host.root.print().contains("ImageContent desc=\"8x6\""))
         assertNotNull(host.root.print(), host.root.find(activity.getString(R.string.width_value, "8")))
@@ -172,20 +218,29 @@
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         pick(activity, host)
         val viewModel = app.di.ViewModels.get(activity, app.imageload2.EditorViewModel::class.java)
-        TestGraph.until { host.settle(); viewModel.preview.value != null }
+        waitFor(host, "the picked picture's preview", { describe(viewModel) }) { viewModel.preview.value != null }
         // The preview is taken away: the queued refresh makes it again.
         viewModel.preview.value = null
         click(host, imaging.resample.JxlFormat.title)
-        TestGraph.until { host.settle(); viewModel.getState().quality is imaging.resample.JxlQuality && viewModel.preview.value != null }
-        assertEquals(imaging.resample.JxlFormat, viewModel.getState().format)
-        assertTrue(viewModel.getState().quality is imaging.resample.JxlQuality && viewModel.preview.value != null)
+        waitFor(host, "a JxlQuality and a preview after the format pick", { describe(viewModel) }) {
+            viewModel.getState().quality is imaging.resample.JxlQuality && viewModel.preview.value != null
+        }
+        assertEquals(describe(viewModel), imaging.resample.JxlFormat, viewModel.getState().format)
+        assertTrue(describe(viewModel),
+            viewModel.getState().quality is imaging.resample.JxlQuality && viewModel.preview.value != null)
         viewModel.preview.value = null
         fun sliders(node: uitree.UiNode): List<uitree.UiNode> = (if (node.name == "Slider") listOf(node) else emptyList()) + node.children.flatMap { sliders(it) }
-        val slide = sliders(host.root).first().mod().elements().first { it.name == "onValueChange" }.value
+        val slider = sliders(host.root).firstOrNull()
+        assertNotNull("no Slider shown:\n" + host.root.print(), slider)
+        val elements = slider!!.mod().elements()
+        val slide = elements.firstOrNull { it.name == "onValueChange" }?.value
+        assertNotNull("the Slider has no onValueChange, only " + elements.joinToString { "${it.name}" } + ":\n" + host.root.print(), slide)
         @Suppress("UNCHECKED_CAST") (slide as (Float) -> Any?).invoke(80f)
-        TestGraph.until { host.settle(); viewModel.preview.value != null }
-        assertEquals(80, viewModel.getState().quality?.getQualityValue())
-        assertNotNull(viewModel.preview.value)
+        waitFor(host, "a preview after the quality slider moved to 80", { describe(viewModel) }) {
+            viewModel.preview.value != null
+        }
+        assertEquals(describe(viewModel), 80, viewModel.getState().quality?.getQualityValue())
+        assertNotNull(describe(viewModel), viewModel.preview.value)
         assertTrue(host.root.print(), host.root.print().contains("80 %"))
     }
 
@@ -239,9 +294,11 @@
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_image_size, 3, 2)) != null }
         click(host, activity.getString(R.string.preset_original))
         val model = app.di.ViewModels.get(activity, app.imageload2.EditorViewModel::class.java)
-        TestGraph.until { host.settle(); host.root.print().split(full).size == 3 && model.getState().width == 6 }
+        waitFor(host, "width 6 in the settings and the full size, twice: " + full, { describe(model) }) {
+            host.root.print().split(full).size == 3 && model.getState().width == 6
+        }
         assertEquals(host.root.print(), 3, host.root.print().split(full).size)
-        assertEquals(6 to 4, model.getState().width to model.getState().height)
+        assertEquals(describe(model), 6 to 4, model.getState().width to model.getState().height)
     }
 
     /** A format picked before any picture (the quality selector disabled) still gets a quality of its kind. */
@@ -252,7 +309,10 @@
         click(host, activity.getString(NavRoute.IMAGE_LOAD.title))
         val viewModel = app.di.ViewModels.get(activity, app.imageload2.EditorViewModel::class.java)
         click(host, imaging.resample.JxlFormat.title)
-        TestGraph.until { host.settle(); viewModel.getState().quality is imaging.resample.JxlQuality }
-        assertEquals(imaging.resample.JxlFormat, viewModel.getState().format)
+        waitFor(host, "a JxlQuality without a picture", { describe(viewModel) }) {
+            viewModel.getState().quality is imaging.resample.JxlQuality
+        }
+        assertEquals(describe(viewModel), imaging.resample.JxlFormat, viewModel.getState().format)
+        assertTrue(describe(viewModel), viewModel.getState().quality is imaging.resample.JxlQuality)
     }
 }
